When someone edits an attribute's text, the duplicate check does not look at the string it is asked to validate. It looks at whatever the attribute's own signature field holds at that moment, while the string itself is what gets loaded afterwards. If the two differ, a duplicate can be accepted, or a perfectly good attribute refused. The verdict should depend on the submitted string and on the owner's other attributes, wherever the editing takes place. Which owners are supported should be decided once, so that validating and applying cannot drift apart. Everything else should behave as it does today.

The validator receives a string, cadena, and has to answer whether that string is acceptable for the attribute. Today it answers half of the question with cadena and half with something else. The parse test, laCadenaEnUMLEsUnAtributo, gets cadena. The duplicate test, existeElAtributoQueSeEstaEditando, takes no argument at all, casts the attribute's firma to LineaDeTexto, reads the text of its campoDeTexto and builds the candidate attribute from that. So the two halves of a single verdict can be talking about two different texts.

It matters because notificarAlContexto loads cadena into the attribute, not the field's text. The check therefore protects the owner from a duplicate of one string while another string is what ends up in the model. As long as the field and the argument agree, nobody can tell. Once they disagree, the guarantee that no two attributes of the owner are equal is gone.

They can plausibly disagree. I know that a verifier of this class is attached to text lines in three parts of the program: by the attribute itself, by the pattern code and by the classifier dialog. In the dialog the line being edited is probably a line of its own and not the attribute's firma, in which case the firma's field still holds the earlier text while the user types somewhere else. That wiring still has to be checked, but the verifier should not depend on the answer.

Take an owner that is a Clase with two attributes, nombre : String and edad : int, and suppose the second is being edited. The validator is called with nombre : String while the signature field still says edad : int. Under the present code the parse test passes, the candidate is built from edad : int, and it is compared with the other attribute, nombre : String. Assuming equality between attributes distinguishes those two, nothing matches, the result is true, and the notification then loads a second nombre : String. With the candidate built from cadena, it equals the existing nombre attribute and the result is false.

The opposite mistake exists too. If the field holds nombre : String and cadena is edad : int, the present code builds the candidate from the field, finds the clash with the first attribute and returns false, although the string being submitted is harmless. Afterwards the candidate is edad : int, the only attribute it would equal is the one being edited, which the scan skips, and the result is true.

The simplest repair would be to keep the method and pass it cadena. I prefer to go a little further and separate building the candidate from scanning the owner, because the present name, which speaks of the attribute being edited, describes neither. armarElAtributoEnTramite turns a string into an attribute, and existeOtroAtributoIgualA asks whether a different attribute equals it. With those two names the body of isValidaLaSintaxis reads as the rule it enforces. Another option would be to make callers synchronise the signature field before validating, but that pushes a hidden precondition onto every place that attaches a verifier, when the interface already hands over the right text.

The order of the tests has to survive. Today the scan runs only when the string already parses, thanks to the short circuit. I write this as early returns: unsupported owner first, then a string that does not parse, then the duplicate scan. An unsupported owner still gets false for every string, and a candidate is still never built from text that laCadenaEnUMLEsUnAtributo has turned down. In fact that protection becomes more honest, since until now the text that was parsed and the text that was built from were not necessarily the same.

The owner condition, Clase or Artefacto, is written out twice, once when validating and once when applying. If someone adds a third kind of owner to only one of them, either text is accepted and silently not applied, or it can never be accepted at all. Since I am rewriting the validation anyway, I put the condition in elContextoAdmiteLaEdicion and let both methods ask it. The condition itself does not change, so notificarAlContexto goes on reloading for the same owners, with the same string and the current documentation.

The identity test inside the scan stays as it is. It is what lets a user confirm an attribute without changing it, since the attribute would otherwise clash with itself. I also keep the explicit Iterator and do not turn the loop into a for-each. I am not certain how precisely getEstructura is typed, and the existing assignment to an Iterator of IAtributo is known to be good, so there is nothing to gain by disturbing it.

Once the field is no longer read, the cast to LineaDeTexto disappears, and with it the only reason for that import. It is a welcome side effect: the verifier stops assuming which graphic class implements the firma. The comment at the head of the file says outright that the comparison uses the signature field's text, so it has to be corrected as well, or it would send the next reader the wrong way.

For callers, the constructor, the public methods and their signatures are untouched. The one difference they can notice is the verdict when the field and the submitted string disagree, and that is exactly what I want. The new methods are private, and no instance field is added, so the serialized shape of the verifier is not affected either.

A test should pin down both directions of the disagreement, with the signature field deliberately holding something other than the argument: a duplicate string must be refused and a free one accepted. Beside those I would want the attribute resubmitted with its own text to remain valid, a string that does not parse to be refused, and an owner that is neither Clase nor Artefacto to be refused on validation and left alone on notification. The last pair guards the shared owner condition from both sides.

@@ -1,12 +1,11 @@
 /*
  * Checks and applies text typed for an attribute whose owner is a Clase or Artefacto.
  * isValidaLaSintaxis accepts the string only if it parses as a UML attribute and no other
- * attribute of the owner equals the one built from the signature field's text. notificarAlContexto
+ * attribute of the owner equals the one built from that same string. notificarAlContexto
  * then reloads the attribute from the accepted string. Text passes through the adapters unchanged.
  */
 package com.zenvero.logica.core.bloquesDeConstruccion.elementos.estructurales.componentes.clase.componentes;
 
-import com.fGrafico.logica.corazon.grafo.texto.LineaDeTexto;
 import com.gui.logica.api.uml.IAtributo;
 import com.zenvero.logica.core.bloquesDeConstruccion.elementos.AClasificador;
 import com.zenvero.logica.core.bloquesDeConstruccion.elementos.estructurales.Artefacto;
@@ -30,16 +29,21 @@
   }//------------------  VerificadorDeAtributo( )
 
   /**
-   * Builds a candidate attribute from the text now in the signature's field, not from the string
-   * given to the validator. It then scans the owning classifier's structure.
+   * Builds a candidate attribute from the string given to the validator, which is also the one
+   * that notificarAlContexto loads. The signature's field is not consulted, since its text may
+   * differ from that string.
    */
-  private boolean existeElAtributoQueSeEstaEditando(){
-  	LineaDeTexto lt=(LineaDeTexto)atributo.getFirma();
-		AClasificador clasificador=atributo.getContexto();
+  private Atributo armarElAtributoEnTramite(String cadena){
+    AClasificador clasificador=atributo.getContexto();
+    return Atributo.armarElAtributoConsiderandoElStringConSintaxisDeUML(cadena,"",clasificador );
+  }//--------------------------------- armarElAtributoEnTramite(..)
+
+  /**
+   * Scans the owning classifier's structure for another attribute equal to the candidate.
+   */
+  private boolean existeOtroAtributoIgualA(Atributo atributoEnTramite){
+    AClasificador clasificador=atributo.getContexto();
     Iterator<IAtributo> atributos= clasificador.getEstructura().iterator();
-    String cad=lt.getCampoDeTexto().getText();
-    Atributo atributoEnTramite=
-        Atributo.armarElAtributoConsiderandoElStringConSintaxisDeUML(cad,"",clasificador );
     IAtributo atributoExistente;
     while(atributos.hasNext()) {
     	atributoExistente=atributos.next();
@@ -50,27 +54,29 @@
       }
     }
     return false;
-  }//--------------------------------- existeElAtributoQueSeEstaEditando( )
+  }//--------------------------------- existeOtroAtributoIgualA(..)
 
+  /**
+   * The verdict rests on the given string and on the owner's other attributes, whatever text
+   * the attribute's signature is showing at the moment.
+   */
   public boolean isValidaLaSintaxis(String cadena,IPizarra planoDeLaEditura) {
-    boolean b=false;
-
-    // For any other kind of owner, b stays false and every string is rejected.
-    if ((atributo.getContexto() instanceof Clase) ||
-           (atributo.getContexto() instanceof Artefacto) ) {
-
-      // The duplicate scan runs only when the string already parses as an attribute.
-      b = Atributo.laCadenaEnUMLEsUnAtributo(cadena) &&
-      ! existeElAtributoQueSeEstaEditando();
+    // For any other kind of owner every string is rejected.
+    if (! elContextoAdmiteLaEdicion()) {
+      return false;
     }
 
-    return b;
+    // The candidate is built only when the string already parses as an attribute.
+    if (! Atributo.laCadenaEnUMLEsUnAtributo(cadena)) {
+      return false;
+    }
+
+    return ! existeOtroAtributoIgualA(armarElAtributoEnTramite(cadena));
   }//---------------------------------------  isValidaLaSintaxis(..)
 
 
   public void notificarAlContexto(String cadena, IPizarra planoDeLaEditura) {
-    if ((atributo.getContexto() instanceof Clase) ||
-           (atributo.getContexto() instanceof Artefacto) ) {
+    if (elContextoAdmiteLaEdicion()) {
       // Passes the string form of the current documentation, so reloading from the new text keeps
       // it.
       atributo.cargarElAtributoConsiderandoElStringConSintaxisDeUML(cadena,
@@ -85,6 +91,15 @@
    public void setAtributo(Atributo atributo) {
    	this.atributo = atributo;
    }//----------------------------------- setAtributo(..)
+
+   /**
+    * Tells whether the attribute's owner is of a kind whose attributes are validated and
+    * reloaded here. Both operations ask this method, so they always cover the same owners.
+    */
+   private boolean elContextoAdmiteLaEdicion() {
+     return (atributo.getContexto() instanceof Clase) ||
+            (atributo.getContexto() instanceof Artefacto);
+   }//----------------------------------- elContextoAdmiteLaEdicion( )
 
 
 
